Two of the diagnostic helpers in the agent configuration handler report the wrong things. testLogger claims to exercise the logger configuration, but it reads and prints only the proxy list and the init parameters, so a mistake in the logger, sysLog, requestLog, responsetLog, ywLog or ywlb sections never shows up. testFindNode looks up the socket provider but then prints the init parameters, which have nothing to do with that query. If no socket provider exists, its output gives no sign of it. Each helper should report the part of agent.xml it is named for, and should say clearly when its lookup finds nothing.

I start with testLogger. It runs through XmlHelper.doAction with a read callback, the same way parse does. Inside that callback it fills only two holders. PATH_INIT_PROXY goes into AgentConfig.PROXYS with the Proxy class, and PATH_INIT_PARAM goes into AgentConfig.INIT_PARAM. It then prints both as JSON under the headers INIT_PARAM and PROXYS. None of the logger paths is touched: PATH_INIT_LOGGER, PATH_INIT_SYSLOG, PATH_INIT_REQUESTLOG, PATH_INIT_RESPONSETLOG, PATH_INIT_YWLOG and PATH_INIT_YWLB all go unused. Someone who runs it to check the logging setup gets output about proxies instead. The comment above those lines even admits that it reads only the proxy and init-param sections. So the helper is not wrong by accident. It simply covers the wrong section.

The fix here is to have the callback read the logger sections that parse reads. I keep the same holders and the same order: LOGGER, then SYSLOG, REQUESTLOG, RESPONSELOG and YWLOG on AgentLogger, then AgentLogger.SubLog.YWLB with the Ywlb class. Each one is then printed under its own header. I keep the call shapes identical to those in parse. That way the helper tests what startup actually runs: a path that binds correctly here binds correctly there too, and the reverse holds.

I also print the level with a note on whether parse would produce its DEBUG dump. parse decides that with "DEBUG".equalsIgnoreCase(AgentConfig.LOGGER.getLevel()), and the level is the one logger value that changes startup behaviour. I use the same expression so the helper and parse cannot disagree. Two examples show the result. If agent.xml sets the level to debug in lower case, the new line prints "debug, debug dump on". If the element is missing and getLevel returns null, string concatenation prints "null, debug dump off". Calling equalsIgnoreCase on the literal means this line cannot throw for a missing level, which is the same protection parse relies on.

I considered leaving the proxy and init-param output in testLogger and appending the logger output after it. I decided against that. testParseInitParam already covers init parameters. Reading PROXYS again adds nothing a logger check needs. It also makes the output longer and hides what the helper is for. The comment on the callback has to change either way, because it describes the old behaviour. I rewrite it to say that the callback reads the logger section and each log under it, in parse's order.

One edge case matters here. The class-typed xmlNode2Bean call for YWLB probably appends elements to a collection holder. If parse has already run in the same JVM, the printed ywlb list may then show entries twice. That behaviour comes from calling the helpers twice on static holders. parse and the old testLogger share it, since the old one did the same with PROXYS. I leave it alone, because this change is about what the helpers report.

testFindNode has a different problem. Its XPath, //providers/provider[@name='socket'], selects provider elements whose name attribute is exactly socket. It prints each attribute as "name,value". After that it prints AgentConfig.INIT_PARAM between two separator lines. The existing comment says that dump "shows whatever an earlier parse left there". That is the bug in plain words: the last and most visible part of the output has nothing to do with the lookup. When the helper runs on its own, INIT_PARAM has not been filled, so the dump shows an empty or default bean. When it runs after parse, the dump shows init parameters. Neither result says anything about the socket provider.

The second weakness is that zero matches looks almost the same as a match with no attributes. Take a file whose providers section has no provider named socket. Today the loop prints nothing, and the output is two separator lines around the INIT_PARAM JSON. The reader has to notice that no attribute lines appeared. Now take a file with one matching provider carrying a name and a class attribute. Today that gives "name,socket" and the class line, then the same unrelated INIT_PARAM block.

Under the new version the helper counts its matches. Before each match it prints a header with the match's position, then that element's attributes in the same "name,value" form as before, then its child elements as the element name and trimmed text. After the loop it prints either the number of providers found or a line saying that no provider matches the query. The no-match case then ends in "no provider matches //providers/provider[@name='socket']". The single-match case shows a "provider #1" header, then "name,socket" and the class attribute line, then any child settings, and ends in "providers found:1".

I print child elements because a provider's settings may live in nested elements rather than attributes. Attributes alone would then show only part of the definition. I use element.elementIterator(), which dom4j offers next to the attributeIterator() the method already uses. I assign it to Iterator<?> and cast each item to Element, in the same style as the existing loops. getTextTrim is already used in testParseInitParam, so trimmed text fits the way this file reports element values.

The socket query string now lives in a private constant next to the other paths. The main reason is that the no-match message must print exactly the expression that was evaluated. Holding it in one place means the query and the message cannot drift apart. It also puts the query where the other XPath expressions are documented. The javadoc on the constant notes that the predicate compares the name attribute exactly, so a provider named Socket does not match. The javadoc on the path constants says that paths other than initParam use // to match at any depth. That stays true, because the new path also starts with //.

The header comment at the top of the class ends by saying the test methods query the file and print what they find. I extend it to say what testLogger and testFindNode each report. That way the description matches the new output and no longer implies that both helpers print the same kind of data.

Nothing else in the class moves. parse and save keep their XPath constants, their callbacks, their isRead values and their output, so the startup path through Context and the existing test that calls parse and then save behave as they do now. testParseInitParam and main are untouched. The first separator in testFindNode stays, and the attribute line format is kept. The helpers are public static methods, but no other code calls them, and their signatures do not change.

For a test, a small agent.xml fixture would pin this down. It should contain one provider named socket with a couple of attributes and one child element, plus a logger section with a level. Capturing standard output, the test should check that testFindNode prints the attribute lines, the child line and "providers found:1". A second fixture without a socket provider should produce the "no provider matches" line and no provider header. For testLogger, the output should contain every logger header and the level line, with "debug dump on" for a debug level and "off" for any other level, and it should no longer contain the PROXYS header.

@@ -3,7 +3,9 @@
  * the proxy list back to the file. parse and save each hand XmlHelper.doAction an anonymous
  * XmlProsessAbstract; the isRead value each returns matches the callback it overrides, read for
  * parse and write for save. parse fills the holders section by section and, at DEBUG level, dumps
- * them as JSON. The test methods query the same file directly and print what they find.
+ * them as JSON. The test methods query the same file directly and print what they find: testLogger
+ * reads the logger section and every log under it, and testFindNode reports the socket provider's
+ * attributes and child elements, or that no such provider exists.
  */
 package cn.draridex.agent.xml;
 
@@ -40,6 +42,11 @@
 	 * ywlb entries sit inside ywLog, so this path is narrower than the ywLog path above it.
 	 */
 	private final static String PATH_INIT_YWLB			= "//logger/ywLog/ywlb";
+	/**
+	 * Picks out the socket provider for testFindNode; the predicate compares the name attribute
+	 * exactly, so only a provider named socket matches.
+	 */
+	private final static String PATH_FIND_SOCKET_PROVIDER	= "//providers/provider[@name='socket']";
 	
 	public static AgentConfig parse() throws Exception{
 		XmlHelper.doAction(Environment.AGENT_XML, new XmlProsessAbstract(){
@@ -120,19 +127,31 @@
 	
 	public static void testFindNode()throws Exception{
 		Document document = XmlHelper.getDocumentReader(Environment.AGENT_XML);
-		// Selects only provider elements whose name attribute equals socket. The INIT_PARAM dump
-		// below shows whatever an earlier parse left there.
-		Iterator<?> i=document.selectNodes("//providers/provider[@name='socket']").iterator();
+		// Selects only provider elements whose name attribute equals socket and prints each match
+		// with its attributes and child elements, then how many matched or that none did.
+		Iterator<?> i=document.selectNodes(PATH_FIND_SOCKET_PROVIDER).iterator();
+		int found=0;
 		while(i.hasNext()){
 			Element element=(Element)i.next();
+			found++;
+			System.out.println("-------------provider #"+found+"--------------------");
 			Iterator<?> attrs=element.attributeIterator();
 			while(attrs.hasNext()){
 				Attribute attr=(Attribute)attrs.next();
 				System.out.println(attr.getName()+","+attr.getStringValue());
 			}
+			Iterator<?> children=element.elementIterator();
+			while(children.hasNext()){
+				Element child=(Element)children.next();
+				System.out.println(child.getName()+","+child.getTextTrim());
+			}
 		}
 		System.out.println("---------------------------------");
-		System.out.println(new Gson().toJson(AgentConfig.INIT_PARAM,AgentConfig.INIT_PARAM.getClass()));
+		if(found==0){
+			System.out.println("no provider matches "+PATH_FIND_SOCKET_PROVIDER);
+		}else{
+			System.out.println("providers found:"+found);
+		}
 		System.out.println("---------------------------------");
 	}
 	
@@ -141,14 +160,30 @@
 
 			@Override
 			public void read(Document document) throws Exception {
-				// Reads only the proxy and init-param sections, in that order, and prints both.
-				XmlHelper.xmlNode2Bean(document, PATH_INIT_PROXY, AgentConfig.PROXYS,AgentConfig.Proxy.class);
-				XmlHelper.xmlNode2Bean(document, PATH_INIT_PARAM, AgentConfig.INIT_PARAM);
+				// Reads the logger section and each log under it, in the same order and into the
+				// same holders as parse, and prints every holder it fills.
+				XmlHelper.xmlNode2Bean(document, PATH_INIT_LOGGER, AgentConfig.LOGGER);
+				XmlHelper.xmlNode2Bean(document, PATH_INIT_SYSLOG, AgentLogger.SYSLOG);
+				XmlHelper.xmlNode2Bean(document, PATH_INIT_REQUESTLOG, AgentLogger.REQUESTLOG);
+				XmlHelper.xmlNode2Bean(document, PATH_INIT_RESPONSETLOG, AgentLogger.RESPONSELOG);
+				XmlHelper.xmlNode2Bean(document, PATH_INIT_YWLOG, AgentLogger.YWLOG);
+				XmlHelper.xmlNode2Bean(document, PATH_INIT_YWLB, AgentLogger.SubLog.YWLB,AgentLogger.Ywlb.class);
 				Gson gson=new Gson();
-				System.out.println("-------------INIT_PARAM--------------------");
-				System.out.println(gson.toJson(AgentConfig.INIT_PARAM));
-				System.out.println("-------------PROXYS--------------------");
-				System.out.println(gson.toJson(AgentConfig.PROXYS));
+				System.out.println("-------------LOGGER--------------------");
+				System.out.println(gson.toJson(AgentConfig.LOGGER));
+				// Same check as parse, so this line says whether parse would print its DEBUG dump.
+				System.out.println(AgentConfig.LOGGER.getLevel()+", debug dump "
+						+("DEBUG".equalsIgnoreCase(AgentConfig.LOGGER.getLevel())?"on":"off"));
+				System.out.println("-------------SYSLOG--------------------");
+				System.out.println(gson.toJson(AgentLogger.SYSLOG));
+				System.out.println("-------------REQUESTLOG--------------------");
+				System.out.println(gson.toJson(AgentLogger.REQUESTLOG));
+				System.out.println("-------------RESPONSELOG--------------------");
+				System.out.println(gson.toJson(AgentLogger.RESPONSELOG));
+				System.out.println("-------------YWLOG--------------------");
+				System.out.println(gson.toJson(AgentLogger.YWLOG));
+				System.out.println("-------------YWLB--------------------");
+				System.out.println(gson.toJson(AgentLogger.SubLog.YWLB));
 			}
 			@Override
 			public boolean isRead() {
